Links opened through the shared "open this address" helper fail silently when the address has no scheme (a bare host and path) or its scheme is in upper case. No app matches such a view request, so nothing opens and the user gets no feedback. Addresses written that way should open as the web pages they plainly name, and the behaviour should be documented.

Today `openUrl` hands the caller's string straight to `Uri.parse` and fires an `ACTION_VIEW` intent through `startScreen`. `startScreen` swallows `ActivityNotFoundException` and only logs it. That is fine when truly no viewer exists. It also hides a more ordinary failure: the address was not written in a form any viewer recognises. `Uri.parse` does not validate anything. An address with no scheme becomes a relative uri whose scheme is null, and view intents without a scheme match no browser. Intent filters also compare schemes case-sensitively, so an address beginning with an upper-case "HTTPS" is not matched by filters declared for "https". In both cases the tap does nothing. The addresses passed from the fitness plans screen probably come from content rather than constants, so this can really happen.

I want the conversion from string to uri to turn such input into what a viewer expects, and to leave correct addresses alone. I am putting that in a small private helper next to `startScreen` rather than inline. `openUrl` stays a readable guard-and-launch method, and the privacy and terms links, which go through `openUrl`, get the same handling without change. The helper trims surrounding blanks, since a trailing newline or space from content would otherwise end up inside the path. If no scheme is present it reparses the address with "http://" in front. Finally it calls `Uri.normalizeScheme()`, which lower-cases only the scheme and keeps the rest as given. I considered catching the failure in `startScreen` and retrying with a fixed-up uri. That would spread web-specific knowledge into the generic launcher that `startFaqScreen` also uses, so I keep the fix at the point where the string becomes a uri.

Take an address written as a host followed by "/plans", with no scheme. Under the present lines the intent carries a uri with a null scheme, no activity resolves it, the exception is logged and nothing opens. Under the new lines the intent carries the same text prefixed with "http://", and the browser opens it. An address starting with "HTTPS://" currently resolves to no activity. With the new lines it becomes "https://" with the same host and path, and it opens.

For edge cases, a blank or whitespace-only address now makes the helper return null, and `openUrl` returns without launching anything. Before, that launch would have found no viewer and been swallowed anyway, so callers see no difference beyond one less log line. Addresses that already carry a scheme, such as mailto or market links, keep their scheme. It is only lower-cased, which is harmless. The existing null checks for `activity` and `url` stay in front, and the fixed privacy and terms addresses already have lower-case schemes, so they pass through unchanged.

A test should pin down that a scheme-less address yields an intent whose data has the scheme "http" and the original host. It should check that an upper-case scheme arrives lower-cased, that surrounding whitespace is dropped, and that a blank address starts no activity at all. The doc comment on `openUrl` has to say that scheme-less addresses are opened as web pages.

@@ -126,13 +126,18 @@
     }
 
     /**
-     * Opens the address in whatever app views it; nothing happens when no app can.
+     * Opens the address in whatever app views it; nothing happens when no app can or when the
+     * address is blank. An address without a scheme is opened as a web page over http.
      */
     public static void openUrl(Activity activity, String url) {
         if (activity == null || url == null) {
             return;
         }
-        startScreen(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return;
+        }
+        startScreen(activity, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     private static void startScreen(Context context, Intent intent) {
@@ -145,4 +150,20 @@
             LogService.log(TAG, "No activity for " + intent + ": " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Turns an address into a uri that viewer apps match: surrounding blanks are dropped, a missing
+     * scheme becomes http and the scheme is lower-cased. Returns null for a blank address.
+     */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
